The quote-browsing tests read rows by their index among the RecyclerView's children, then treat that index as the adapter position. That only holds while the list sits at its top and lays out in adapter order. A row that was never laid out fails with a bare NullPointerException instead of naming the missing position. The per-category check counts laid-out children rather than the adapter's items, so extra quotes beyond the tenth could go unnoticed. The unknown-title fallback is checked only at its first row. Rows should be read by adapter position, with clear failures and exact item counts.

The file's private helper `text(RecyclerView list, int row)` calls `list.getChildAt(row)` and reads `R.id.item_qoute` from the result. Its own comment admits that `getChildAt` counts laid-out child views, not adapter positions. Every caller nevertheless passes what it means as an adapter position: row r of a category is compared with quote r + 1, and child 2 of the flirt list is taken to hold flirt_temp_3. The grid test does the same with `cells.getChildAt(i)` against `CATEGORIES[i]`.

Child index and adapter position agree only when child 0 is position 0 and the rest follow in order. That holds for a freshly laid-out list that starts at its top. It stops holding as soon as the first attached child is any other position, because child 0 is simply whichever row the layout manager attached first. When that happens the tests compare the wrong quote with the wrong row and fail in confusing ways. Worse, a mix-up could make two wrong things line up and pass.

There is also the failure mode. `ViewGroup.getChildAt` returns null for an index past the attached children, so asking for a row that was never laid out ends in a NullPointerException inside `findViewById`. The exception says nothing about which position was missing.

The count check in `eachCategoryListsItsOwnTenQuotesInOrder` has a gap. It asserts `assertEquals(10, list.getChildCount())` and loops up to `list.getChildCount()`, which proves ten rows are on screen, not that the category holds ten quotes. Suppose the adapter held twelve items and only ten were attached. Today the count check passes, rows 0 to 9 are compared with quotes 1 to 10, and the two extra items go unnoticed. The test's name promises each category lists its own ten quotes, so the adapter's count is the number that matters.

`rowsCycleThroughTheCategoryImages` already does this properly. It looks up the holder with `findViewHolderForAdapterPosition(rows[i])`, and its comment says so. It still dereferences `.itemView` directly, though, so a missing holder is again an anonymous NullPointerException.

I'll add one helper, `rowAt(list, position)`, that calls `findViewHolderForAdapterPosition`. It asserts the holder is not null with a message naming the position, then returns `holder.itemView`. `text` becomes a thin wrapper that reads the quote view from `rowAt`. Its parameter is renamed to `position`, and its comment now says it reads by adapter position. I'm calling it `rowAt` rather than `row` because `rowCopiesSharesAndSavesItsQuote` has a local `View row`. Java would allow both names, but the shared name would read badly.

An alternative would be to keep `getChildAt` and first assert that child i's adapter position is i, through `getChildAdapterPosition`. That checks the assumption instead of removing it, and a list scrolled by even one row would still fail for no good reason. Looking up by position is what the callers mean, and the file already uses that call in the same way, so this stays within its style and needs only `assertNotNull` as a new import.

The category test then asserts `list.getAdapter().getItemCount()` is 10 as well as the child count of 10, and loops positions 0 to 9 through `text`. Nothing is loosened: the child-count assertion stays, and the adapter count is added beside it. With the new lines, the twelve-item adapter above fails on the item count with expected 10, actual 12, instead of passing.

For a concrete case, take the flirt list. Today `TestSupport.list(screen).getChildAt(2)` is compared with `quote("flirt_temp_", 3)`, which is right only if the child at index 2 happens to be position 2. With `rowAt(TestSupport.list(screen), 2)`, the row is position 2 by definition, so the copy, share and favourite actions are exercised on the row that should show flirt_temp_3. If that position were not attached, the failure would read "no laid-out row at adapter position 2".

The grid loop makes the same move: `rowAt(cells, i)` replaces `cells.getChildAt(i)`, so the cell checked against `CATEGORIES[i]` is the cell at adapter position i. The click and the `nextStarted` check still use that same view. This works for a grid layout manager exactly as for a linear one, since `findViewHolderForAdapterPosition` belongs to RecyclerView itself.

In `rowsCycleThroughTheCategoryImages`, the direct `findViewHolderForAdapterPosition(...).itemView` becomes `rowAt(list, rows[i])`. The positions 0, 1 and 7 and the expected drawables stay exactly as they are; only a missing row now gets a clear message. The comment there is reworded to point at the helper.

`unknownTitleFallsBackToLoveMessagesAndNoTitleLeavesTheListEmpty` checks today that the fallback adapter has ten items and that row 0 is love_message_temp_1. A fallback that got only the first row right, or shifted the list, would pass. Since the helper now reads any position reliably, I'll sharpen this to compare all ten positions with love_message_temp_1 through love_message_temp_10. The existing first-row check is covered by it, and the count check stays beside it. The untitled half of the test, with its empty adapter and the "Quotes" header, stays unchanged.

The favourites check at the end of `rowCopiesSharesAndSavesItsQuote` still calls `text(saved, 0)`. It now reads position 0 of the favourites adapter, the one saved quote, rather than child 0. The file's opening comment says lists are laid out so their rows exist as child views before they are read. I'll extend it to say rows are then found by adapter position, so it no longer implies reads go by child index.

These changes rest on `TestSupport.list` laying out every row the tests read, as the header comment says it does. Probably it measures the list tall enough for all ten quotes, since the existing child-count check of 10 passes on that basis. If some position were ever not attached, the new assertion would name it rather than hide it.

@@ -4,11 +4,13 @@
  * waterfall, and the copy, share and favourite actions on a row. CATEGORIES and TEXT_PREFIXES are
  * parallel arrays, so index c pairs a category title with the resource-name prefix of its quotes,
  * which are numbered from 1. Lists are laid out through TestSupport.list so that their rows exist
- * as child views before they are read.
+ * as child views before they are read, and every row is then found by its adapter position rather
+ * than by its index among the list's children.
  */
 package com.prinotra.lovemessages.romanticquotes.relationshipquotes.hearttouchingquotes.lovepoems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,19 @@
         return TestSupport.start(ViewItemActivity.class, intent);
     }
 
-    private String text(RecyclerView list, int row) {
-        // getChildAt counts laid-out child views, not adapter positions, so this only works after
-        // TestSupport.list has laid out the row.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_qoute)).getText().toString();
+    private View rowAt(RecyclerView list, int position) {
+        // The row is looked up by adapter position, not by child index: child 0 is whichever row
+        // was attached first, which is position 0 only while the list sits at its top. A position
+        // that TestSupport.list has not laid out fails here with its number instead of a
+        // NullPointerException later.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(RecyclerView list, int position) {
+        // Reads the quote shown at an adapter position, through rowAt.
+        return ((TextView) rowAt(list, position).findViewById(R.id.item_qoute)).getText().toString();
     }
 
     private String quote(String prefix, int number) {
@@ -92,7 +103,9 @@
         RecyclerView cells = TestSupport.list(grid);
         assertEquals(CATEGORIES.length, cells.getAdapter().getItemCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
-            View cell = cells.getChildAt(i);
+            // The cell is found by adapter position, so position i is the cell checked against
+            // CATEGORIES[i] whatever order the grid's children were attached in.
+            View cell = rowAt(cells, i);
             assertEquals(app.getString(CATEGORIES[i]), ((TextView) cell.findViewById(R.id.item_txt)).getText().toString());
             // Each click queues one start; nextStarted removes it, so the next cell's intent is
             // read on its own.
@@ -159,11 +172,14 @@
             ViewItemActivity screen = quoteList(app.getString(CATEGORIES[c]));
             assertEquals(app.getString(CATEGORIES[c]), ((TextView) screen.findViewById(R.id.title_quotes)).getText().toString());
             RecyclerView list = TestSupport.list(screen);
-            // Each category lists ten quotes, and row r shows quote r + 1; for example, row 0 of
-            // the first category is love_message_temp_1.
+            // Each category lists ten quotes, and adapter position p shows quote p + 1; for
+            // example, position 0 of the first category is love_message_temp_1. The adapter's
+            // count is checked as well as the laid-out rows, so items past the tenth cannot hide
+            // outside the laid-out area.
+            assertEquals(10, list.getAdapter().getItemCount());
             assertEquals(10, list.getChildCount());
-            for (int row = 0; row < list.getChildCount(); row++) {
-                assertEquals(quote(TEXT_PREFIXES[c], row + 1), text(list, row));
+            for (int position = 0; position < 10; position++) {
+                assertEquals(quote(TEXT_PREFIXES[c], position + 1), text(list, position));
             }
         }
     }
@@ -174,7 +190,10 @@
         // messages.
         RecyclerView list = TestSupport.list(quoteList(app.getString(R.string.love_quote)));
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(quote("love_message_temp_", 1), text(list, 0));
+        // Every position, not only the first, must hold the love message of the same number.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(quote("love_message_temp_", position + 1), text(list, position));
+        }
 
         ViewItemActivity untitled = quoteList(null);
         // With no title extra, the adapter is empty and the header shows "Quotes".
@@ -189,8 +208,8 @@
         int[] expected = {R.drawable.love_mess_1, R.drawable.love_mess_2, R.drawable.love_mess_1};
         int[] rows = {0, 1, 7};
         for (int i = 0; i < rows.length; i++) {
-            // The view holder is looked up by adapter position, not by child index.
-            ImageView image = list.findViewHolderForAdapterPosition(rows[i]).itemView.findViewById(R.id.imageView);
+            // rowAt looks the row up by adapter position and names any position not laid out.
+            ImageView image = rowAt(list, rows[i]).findViewById(R.id.imageView);
             // getCreatedFromResId gives the drawable resource the image was loaded from.
             assertEquals(expected[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
@@ -199,8 +218,8 @@
     @Test
     public void rowCopiesSharesAndSavesItsQuote() {
         ViewItemActivity screen = quoteList(app.getString(R.string.flirt_message));
-        // Child 2 is the third row, so with numbering from 1 it holds flirt_temp_3.
-        View row = TestSupport.list(screen).getChildAt(2);
+        // Adapter position 2 is the third quote, so with numbering from 1 it holds flirt_temp_3.
+        View row = rowAt(TestSupport.list(screen), 2);
         String text = quote("flirt_temp_", 3);
 
         row.findViewById(R.id.copy_btn).performClick();
